Several analytics limits (the send retry count, the daily session cap and the stored event cap) can only be changed by assigning public fields in code. They cannot come from the "analytics" configuration, and they have no chainable setters like the other options. Apps that need a larger offline buffer or fewer retries should be able to set these the same way as other options, with today's defaults unchanged.

Right now `loadValues` reads most settings through `loadBooleanValue`, `loadIntegerValue`, `loadLongValue` and `loadStringValue`, from either resources or the JSON object. At the end, though, it assigns a block of hard-coded limits: `maxSendRetryCount = 3`, `maxDaySessionNumbers = 100` and `maxStoreEventCount = 500000`, along with `maxReportEventLength`, `maxParallelTimingEvents` and `maxSessionStatReportCount`. The comment there says they change only by assigning the public fields directly. The service copies each of these into `StatConfig` at start, so they matter at runtime. But a JSON entry such as `"maxStoreEventCount": 100000` is simply ignored today and the field stays 500000.

I will load the three limits an integrator is most likely to tune through `loadIntegerValue`, passing the current constants as defaults. I will also add chainable setters named after the fields, matching `minBatchReportCount` and `sessionTimeoutMillis`. The configuration keys are the field names, the same pattern already used for `minBatchReportCount` and `sendPeriodMillis`. `maxReportEventLength`, `maxParallelTimingEvents` and `maxSessionStatReportCount` stay fixed. They are more about payload shape and session reporting than capacity, and leaving them alone keeps the change small. I update the comment in that block so it names which limits are configurable and says the rest remain fixed. The class header still says several limits are fixed constants, and that stays true.

I considered opening up all six limits. Two of them, `maxReportEventLength` and `maxParallelTimingEvents`, are longs or ints with no obvious tuning need. Making them configurable would invite odd values with no clear benefit. A setter-only approach was also possible, but it would leave file-based configuration unable to express the values that matter most for offline buffering. That is inconsistent with how every other tunable option here works.

The assignment order in the block stays the same, so nothing else in `loadValues` shifts. When a key is absent, the defaults are identical: 3, 100 and 500000. With JSON `{"maxSendRetryCount": 1}`, the present code yields 3 and the new code yields 1. The resources path goes through the same helper and so probably looks up an integer resource with the same name. That still has to be checked against how `loadIntegerValue` resolves names. I add no range validation, in keeping with `minBatchReportCount`, which is also passed through unchecked. Negative or zero values therefore reach `StatConfig` as given.

A test should cover three cases. First, with an empty JSON object the three fields keep 3, 100 and 500000. Second, explicit JSON values override each field independently. Third, each new setter returns the same instance and overwrites a loaded value. The service's existing reads of `options.maxSendRetryCount`, `options.maxDaySessionNumbers` and `options.maxStoreEventCount` keep working unchanged, because the fields keep their names and types.

@@ -79,18 +79,37 @@
         // Default values not contained by json configurations
         tlinkEnabled = false;
         autoTrackPageView = loadBooleanValue(resources, jsonObject, "autoTrackPageView", true);
-        // These limits are fixed here and change only by assigning the public fields directly.
-        maxSendRetryCount = 3;
+        // maxSendRetryCount, maxDaySessionNumbers and maxStoreEventCount may be configured; the other
+        // limits are fixed here and change only by assigning the public fields directly.
+        maxSendRetryCount = loadIntegerValue(resources, jsonObject, "maxSendRetryCount", 3);
         maxReportEventLength = 4096;
         maxParallelTimingEvents = 4096;
         maxSessionStatReportCount = 0;
-        maxDaySessionNumbers = 100;
-        maxStoreEventCount = 500000;
+        maxDaySessionNumbers = loadIntegerValue(resources, jsonObject, "maxDaySessionNumbers", 100);
+        maxStoreEventCount = loadIntegerValue(resources, jsonObject, "maxStoreEventCount", 500000);
     }
 
     @Nullable
     public String getAppKey() {
         return appKey;
+    }
+
+    @NonNull
+    public TACAnalyticsOptions maxDaySessionNumbers(int maxDaySessionNumbers) {
+        this.maxDaySessionNumbers = maxDaySessionNumbers;
+        return this;
+    }
+
+    @NonNull
+    public TACAnalyticsOptions maxSendRetryCount(int maxSendRetryCount) {
+        this.maxSendRetryCount = maxSendRetryCount;
+        return this;
+    }
+
+    @NonNull
+    public TACAnalyticsOptions maxStoreEventCount(int maxStoreEventCount) {
+        this.maxStoreEventCount = maxStoreEventCount;
+        return this;
     }
 
     @NonNull
